The home screen always opens on the first tab (the menu categories), and every return to it jumps back there. Another screen that wants to send the user straight to the outlet locator, the promotions or the nearby outlets has no way to ask for that, so the user must tap through. Callers need to be able to name the tab the home screen should open on, and returns should land on that tab. Launches that name no tab, or an out-of-range one, must behave exactly as they do today.

Today the tab that the home screen shows is hard-coded in two spots. `setUpTabs` ends with `mTabHost.setCurrentTab(0)` after adding the four tabs. `onResume` calls `mTabHost.setCurrentTab(0)` again after `super.onResume()`, and its comment says that each return to the screen lands on the first tab. Nothing reads the launching intent. So even if a caller put something in the intent, the screen would still open on the menu categories tab and snap back to it on every resume.

Other screens start this activity simply by its class. They pass nothing extra, and they must keep getting the first tab. The option therefore has to be opt-in, with a default that reproduces today's behaviour exactly.

I want callers to name a tab through an intent extra, `EXTRA_START_TAB`, holding an int. I also want public constants for the four positions: `TAB_MENU`, `TAB_OUTLET_LOCATOR`, `TAB_PROMOTIONS` and `TAB_NEARBY_OUTLET`, with the values 0 to 3. Callers have to use these names, so they belong on the class. The values match the positions the file already relies on, because `getChildTabViewAt(0)` to `getChildTabViewAt(3)` are used in `addTab` order and the comment above them says so.

I considered passing the tab tags ("menu", "OutletLocator", and so on) and calling `setCurrentTabByTag`, but I decided against it. To expose those tags safely I would have to replace all four literals in `setUpTabs` with constants. An unknown tag also leaves the current tab where it is rather than falling back cleanly. Indexes fit how the file already thinks about its tabs. A bounds check gives an obvious fallback.

Resolving the extra needs to know how many tabs exist. The most honest bound is `mTabHost.getTabWidget().getTabCount()`, rather than a fourth constant that could drift. That count is only meaningful once the tabs are added. The natural place to resolve the start tab is therefore the end of `setUpTabs`, replacing the hard-coded 0. There `mTabHost` is set and all four `addTab` calls have run. I store the result in a field `mStartTab`, which defaults to `TAB_MENU`. `setUpTabs` selects that tab, and `onResume` calls `mTabHost.setCurrentTab(mStartTab)` instead of 0. That keeps the existing rule that a return resets the tab, but resets it to the requested tab rather than always the first.

The resolving helper, `resolveStartTab(Intent)`, does three things. It returns `TAB_MENU` for a null intent. It reads the extra with `TAB_MENU` as the default, and it returns `TAB_MENU` for anything below 0 or at or above the tab count. I name its parameter `launchIntent` so it does not shadow or get confused with the existing `intent` field. That field is reassigned both in `setUpTabs` and in the login button listener, so it cannot be trusted to hold the launching intent.

There is one more path. If a caller brings an existing instance forward, the new intent arrives in `onNewIntent`, not `onCreate`. This happens with single-top launching, or with clear-top on an instance that is kept. Without handling it, the first request would stick and the new one would be ignored. I override `onNewIntent` to call the superclass, `setIntent` with the new intent so `getIntent()` stays consistent, and re-resolve `mStartTab`. The `onResume` that follows then moves to the new tab. A new intent without the extra resolves back to `TAB_MENU`, so each launch decides its own tab and nothing lingers from an earlier request.

Here is an example with no extra, which is what the existing callers send. Today `setUpTabs` selects 0 and `onResume` selects 0. With the change, `getIntExtra` returns the default 0, so `mStartTab` is 0 and both calls select 0. The outcome is identical. With `EXTRA_START_TAB` set to 2, today the value is ignored and the user sees tab 0. With the change, 2 is within the count of 4, so the promotions tab is selected on creation and again after returning from, say, the login screen. With the extra set to 9 or to -1, the bounds check fails and the user gets tab 0, as today.

Several comments become false and need mending. The file header says `onResume` "returns to the first tab". It now returns to the start tab, which is the first tab unless the intent names another. The comment in `onResume` about landing on the first tab needs the same correction. The comment in `setUpTabs` warns that reordering tabs means updating the indexes and drawables together. It now also has to name the new public constants, because a reorder would silently point callers at the wrong tab. I add a short comment on the constants saying they follow `addTab` order.

Nothing else moves. The window flags, the action bar setup, the order of `setUpTabs` before `super.setUpNavigation`, the exit and login buttons, and the back-press dialog are all untouched. The existing test that calls `onBackPressed` on the activity is unaffected. The extra key is a new value in the intent only, not a preference, so nothing stored in "dbmenu" changes.

A test should check several things. A plain launch shows tab 0 after `onResume`. A launch with `EXTRA_START_TAB` set to `TAB_NEARBY_OUTLET` shows tab 3 after creation and still shows tab 3 after a pause and resume. Out-of-range values such as 4 and -1 fall back to tab 0. Delivering a new intent with `TAB_PROMOTIONS` through `onNewIntent` and then resuming shows tab 2, and a new intent with no extra brings it back to 0.

@@ -4,7 +4,8 @@
  * outlets. onCreate must set the window flags and request the action bar before setContentView. It
  * then inflates and wires the custom bar, builds the tabs and only then runs the inherited
  * navigation setup. onResume reads "LoginStatus" from the "dbmenu" preferences to show either the
- * login or the navigation button, and it returns to the first tab. The exit button and the
+ * login or the navigation button, and it returns to the start tab: the first tab unless the
+ * launching intent names another through EXTRA_START_TAB. The exit button and the
  * back-press dialog both finish the activity; the exit button also marks the user logged out and
  * clears the cart.
  */
@@ -45,6 +46,16 @@
 	 private String[] mNavTitles;
 	 Spinner spnr_Actionbar;
 	 
+	 // Intent extra that callers set to one of the TAB_ indexes below to choose the tab this
+	 // screen opens on. The indexes follow the addTab order in setUpTabs.
+	 public static final String EXTRA_START_TAB = "StartTab";
+	 public static final int TAB_MENU = 0;
+	 public static final int TAB_OUTLET_LOCATOR = 1;
+	 public static final int TAB_PROMOTIONS = 2;
+	 public static final int TAB_NEARBY_OUTLET = 3;
+	 // Tab selected after setUpTabs and on every onResume; resolved from the launching intent.
+	 private int mStartTab = TAB_MENU;
+	 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,6 +145,31 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:18005550100"));
         startActivity(callIntent);
+    }
+    
+    // Delivered instead of a new instance when a caller brings this screen forward again; the
+    // following onResume then moves to the newly requested tab.
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+    	super.onNewIntent(newIntent);
+    	setIntent(newIntent);
+    	mStartTab = resolveStartTab(newIntent);
+    }
+    
+    // Reads EXTRA_START_TAB from the given intent. A missing extra, or an index outside the tabs
+    // that setUpTabs added, falls back to TAB_MENU so callers that pass nothing keep the first tab.
+    private int resolveStartTab(Intent launchIntent) {
+    	if(launchIntent==null)
+    	{
+    		return TAB_MENU;
+    	}
+    	int requestedTab = launchIntent.getIntExtra(EXTRA_START_TAB, TAB_MENU);
+    	int tabCount = mTabHost.getTabWidget().getTabCount();
+    	if(requestedTab<0 || requestedTab>=tabCount)
+    	{
+    		return TAB_MENU;
+    	}
+    	return requestedTab;
     }
     
     @Override
@@ -156,8 +192,9 @@
 	    	 imgbtn_Navigation.setVisibility(View.VISIBLE);
 	     }
     	super.onResume();
-    	// Runs after super.onResume, so each return to this screen lands on the first tab.
-    	mTabHost.setCurrentTab(0);
+    	// Runs after super.onResume, so each return to this screen lands on the start tab, which
+    	// is the first tab unless the launching intent asked for another one.
+    	mTabHost.setCurrentTab(mStartTab);
     }
     
     @SuppressWarnings("deprecation")
@@ -178,8 +215,9 @@
 
 		mTabHost.addTab(spec);
 		
-		// getChildTabViewAt indexes follow addTab order (0 to 3); reordering or inserting a tab
-		// means updating these indexes and their drawables together.
+		// getChildTabViewAt indexes follow addTab order (0 to 3), and so do the public TAB_
+		// constants callers pass in EXTRA_START_TAB; reordering or inserting a tab means updating
+		// these indexes, their drawables and those constants together.
 		View view = mTabWidget.getChildTabViewAt(0);
 		view.setBackgroundDrawable(resource.getDrawable(R.drawable.tab_menu_selector));
 		
@@ -209,7 +247,9 @@
 		view = mTabWidget.getChildTabViewAt(3);
 		view.setBackgroundDrawable(resource.getDrawable(R.drawable.tab_nearbyoutlet_selector));
 		
-		mTabHost.setCurrentTab(0);
+		// All tabs exist now, so the requested start tab can be checked against the tab count.
+		mStartTab = resolveStartTab(getIntent());
+		mTabHost.setCurrentTab(mStartTab);
 	
    }
     @Override
